The vertical position of each sleep-stage row is worked out twice in SleepStageContinuousView, once for the bars and once for the labels. The two copies can drift apart and put a label beside the wrong row. Define the row position once, with the drawn chart unchanged.

The Canvas block maps a sleep type to a row's top in two separate `when` expressions. One runs for each segment in `sleepDataList` and feeds the `topLeft` of the rounded rectangle. The other runs for each entry in `stageLabels`. Both spell out types 1 to 4 by hand and fall back to `0f`, and the copies already differ in form: the label branch for type 3 adds the gaps first, while the bar branch adds the bar heights first. Nothing forces the two to agree, so a change to the row layout in only one of them would separate the labels from their bars.

The four branches follow one rule: the row index is the type minus one, and the top is that index times the bar height plus that index times the gap. I put this rule in a local function, `rowTop`, right after `barHeightPx` and `gapPx`, because it can then capture both values and needs only the type as an argument. A top-level function would have to take the two pixel sizes as extra parameters for no gain.

With a bar height of 30 px and a gap of 10 px, type 3 gives 2 * 30 + 2 * 10 = 80 in both present expressions, and `rowTop(3)` gives 80 as well. Type 7 reaches the `else` branch today and gets 0. The new range check turns it into row 0, which also gives 0. I keep the two products separate instead of multiplying the sum `barHeightPx + gapPx`, so that float rounding for type 4 matches the present result exactly.

`rowTop` takes a non-null `Int`, and `sleepType` on the bean is probably declared that way, but this is worth confirming when compiling. Since the function is local, a test has to go through the rendered chart: a screenshot comparison should pin all four rows with their labels, plus a segment of an unknown type landing in the top row.

@@ -95,6 +95,14 @@
             // Canvas.
             val barHeightPx = with(density) { barHeightDp.toPx() }
             val gapPx = with(density) { gapDp.toPx() }
+
+            // A row's top is (type − 1) × (bar + gap); with bar 30 and gap 10, type 3 starts at
+            // y = 80. Any type outside 1..4 falls into the top row.
+            fun rowTop(sleepType: Int): Float {
+                val row = if (sleepType in 1..4) sleepType - 1 else 0
+                return row * barHeightPx + row * gapPx
+            }
+
             var startX = 0f
 
             // Draw sleep stage bars
@@ -102,15 +110,7 @@
                 val color = stageColors[sleepData.sleepType] ?: Color.Gray
                 val duration = (sleepData.endTimestamp - sleepData.startTimestamp).toFloat()
                 val barWidth = duration * scaleX
-                // A row's top is (type − 1) × (bar + gap); with bar 30 and gap 10, type 3 starts
-                // at y = 80. Any other type falls into the top row.
-                val yOffset = when (sleepData.sleepType) {
-                    1 -> 0 * barHeightPx
-                    2 -> 1 * barHeightPx + gapPx
-                    3 -> 2 * barHeightPx + 2 * gapPx
-                    4 -> 3 * barHeightPx + 3 * gapPx
-                    else -> 0f
-                }
+                val yOffset = rowTop(sleepData.sleepType)
                 drawRoundRect(
                     color = color,
                     topLeft = Offset(startX, yOffset),
@@ -137,13 +137,7 @@
 
             // Draw stage labels
             stageLabels.forEach { (sleepType, label) ->
-                val yOffset = when (sleepType) {
-                    1 -> 0 * barHeightPx
-                    2 -> 1 * barHeightPx + gapPx
-                    3 -> 2 * gapPx + 2 * barHeightPx
-                    4 -> 3 * gapPx + 3 * barHeightPx
-                    else -> 0f
-                }
+                val yOffset = rowTop(sleepType)
                 drawContext.canvas.nativeCanvas.apply {
                     // Text is drawn with the platform canvas and an android.graphics.Paint, whose
                     // textSize is in pixels, hence the sp-to-px conversion.
